A response body that is a bare JSON value, such as `12`, `true`, `null` or a quoted string, always ends up in `onFailure`, although the request succeeded and the body is valid JSON. Endpoints that answer with just a count or a flag therefore look like errors, and the handler has to dig the value out of the failure text.

Let a handler opt in to receiving such values, already parsed, through a callback of their own. Plain text and malformed values must still fail as they do now, and handlers that do not opt in must see no difference.

`onSuccess` sorts the parsed body by type. A `JSONObject` and a `JSONArray` each have a callback, but the `String` branch goes straight to `dispatchFailure` with a `JSONException`. The comment there says why: text that does not start with a brace or a bracket comes back from `parseJson` as a `String` and is always treated as a failure. So the method never asks whether that text is itself a complete JSON value. A number, a boolean, `null` and a quoted string are lumped together with an HTML page or a stray word.

Take the body `12`. Today `parseJson` hands back the `String` `12`, the `String` branch matches, and the handler gets `onFailure` with `12` as the response body and an exception claiming it cannot be parsed as JSON. With the opt-in on, the same body reaches `onJsonScalar` as the number 12 and `onFailure` is not called. The body `ok`, without quotes, is not JSON, so it must keep taking the failure path with the option on or off.

This has to be opt-in. `ErrorCodeManager` creates an anonymous handler with the no-argument constructor, and `ProxyResponseHandler` and `UploadResponseHandler` extend this class. They override the object or failure callbacks and know nothing of a scalar one. If scalars were routed to a new empty callback for everyone, those handlers would go silent where they now get a failure. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. A final field set at construction suits this, because the choice belongs to the kind of endpoint a handler is written for and should not shift between responses.

I could make `parseJson` return real scalar objects and add branches to the type checks, but a quoted string and unparsed plain text would then both arrive as `String` and `onSuccess` could not tell them apart. A separate `parseScalar` that returns null for anything that is not a scalar avoids this. It runs just before `parseJson`, only when the flag is set, and a null result simply lets the existing flow continue. `parseJson` can stay exactly as it is, and so can the failure messages.

`JSONTokener` alone is too lenient to decide what counts as a scalar. On Android it accepts unquoted words as strings, reads only the first word of a longer text, and takes number forms that JSON does not allow. As far as I know, `010` is read as octal there and `NaN` becomes a double. Trusting it would turn an identifier with a leading zero into a different number without any error. I therefore check the trimmed text against a pattern for JSON numbers and the three literals first, and let the tokener do only the conversion. The pattern spells out `[0-9]`, since `\d` can match other Unicode digits on Android.

Quoted strings cannot be checked so cheaply because of escapes, so anything starting with a double quote goes to the tokener. Two checks remain there. An unterminated string makes it throw `JSONException`, which `parseScalar` turns into null so that the body fails as plain text does today. Trailing content such as `"a" "b"` is caught by requiring `nextClean()` to return 0 after the value. Single-quoted text never gets that far, because it neither starts with a double quote nor matches the pattern.

The literal `null` needs care, because null is also the signal for "not a scalar". The tokener represents it as `JSONObject.NULL`, which is a real object, so the two do not collide. The callback receives `JSONObject.NULL`, and its documentation has to say so, since an override that compares with Java null would miss it. The documentation also lists the other types: `String`, `Boolean` and `Number`. I leave the exact number class open, because the tokener picks it by value.

The scalar dispatch sits inside the existing `try`, so an exception thrown by an `onJsonScalar` override ends up in `onFailure`, just as it does for the object and array callbacks. The comment at the top of `onSuccess` names only those two callbacks and has to include the third. The method's Javadoc says anything else goes to `onFailure`, and the comment in the `String` branch says "always"; both stop being true once the option exists. The empty-body check still comes first, so an empty response remains a `ProxyEmptyError` whatever the flag says. A body of only spaces matches nothing and falls through to the old path.

Tests should pin both sides of the switch. With the no-argument constructor, `12`, `true`, `null` and `"ok"` all reach `onFailure` and never the new callback. With the option on, they arrive as the number 12, `Boolean.TRUE`, `JSONObject.NULL` and the string ok without its quotes, also when whitespace surrounds the body.

With the option on, the rejections matter as much: `ok`, `010`, `NaN`, an unterminated string and two quoted strings in a row should each give one `onFailure` call carrying the raw body. An object and an array should still reach their own callbacks, and an `onJsonScalar` that throws should lead to `onFailure`. These tests need the Android version of the JSON classes, because other builds of `org.json` may convert values differently.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 public class JsonResponseHandler extends StringResponseHandler {
 
 	// Never runs; only keeps a reference to Predicate.
@@ -22,7 +24,22 @@
 		}
 	}
 
+	// JSON numbers and literals only; JSONTokener alone would also accept e.g. 010 or NaN.
+	private static final Pattern SCALAR_LITERAL = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null");
+
+	private final boolean acceptScalars;
+
 	public JsonResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptScalars true to pass a bare JSON string, number, boolean or null to {@link #onJsonScalar},
+	 *            false to treat it as a failure
+	 */
+	public JsonResponseHandler(boolean acceptScalars) {
+		this.acceptScalars = acceptScalars;
 	}
 
 	/**
@@ -40,6 +57,16 @@
 	 * @param rawData the parsed JSONObject
 	 */
 	public void onJsonObject(NetRequest request, int statusCode, Header[] headers, JSONObject rawData) {
+
+	}
+
+	/**
+	 * Called when the response is a bare JSON value and the handler was created to accept scalars. Override to
+	 * handle in your own code
+	 * 
+	 * @param rawData the parsed String, Number or Boolean, or {@link JSONObject#NULL} for null
+	 */
+	public void onJsonScalar(NetRequest request, int statusCode, Header[] headers, Object rawData) {
 
 	}
 
@@ -66,25 +93,37 @@
 
 	}
 
+	private void dispatchJsonScalar(NetRequest request, int statusCode, Header[] headers, Object value) {
+		onJsonScalar(request, statusCode, headers, value);
+
+	}
+
 	private void dispatchFailure(NetRequest request, int statusCode, Header[] headers, String rawData, Throwable throwable) {
 		onFailure(request, statusCode, headers, rawData, throwable);
 	}
 
 	/**
 	 * Parses the body and passes a JSONObject to {@link #onJsonObject}, a JSONArray to {@link #onJsonArray},
-	 * anything else to {@link #onFailure}
+	 * a bare JSON value to {@link #onJsonScalar} if scalars are accepted, anything else to {@link #onFailure}
 	 * 
 	 * @param body response
 	 */
 	@Override
 	public final void onSuccess(NetRequest request, int statusCode, Header[] headers, String body) {
-		// Exceptions thrown by onJsonObject or onJsonArray overrides are also caught here and end
-		// up in onFailure.
+		// Exceptions thrown by onJsonObject, onJsonArray or onJsonScalar overrides are also caught
+		// here and end up in onFailure.
 		try {
 			// An empty or null body is a ProxyEmptyError, which ProxyResponseHandler maps to code
 			// 31.
 			if (TextUtils.isEmpty(body)) {
 				throw new ProxyEmptyError("Request was successful, but parse the response data returned empty");
+			}
+			if (acceptScalars) {
+				Object scalar = parseScalar(body);
+				if (scalar != null) {
+					dispatchJsonScalar(request, statusCode, headers, scalar);
+					return;
+				}
 			}
 			Object jsonData = parseJson(body);
 
@@ -96,8 +135,8 @@
             } else if (jsonData instanceof JSONArray) {
                 dispatchJsonArray(request, statusCode, headers, (JSONArray) jsonData);
             } else if (jsonData instanceof String) {
-                // Text not starting with "{" or "[" comes back as a String and is always treated
-                // as a failure.
+                // Text not starting with "{" or "[" comes back as a String and is treated as a
+                // failure, unless it was accepted as a scalar above.
                 dispatchFailure(request, statusCode, headers, (String) jsonData, new JSONException("Response cannot be parsed as JSON data，data[" + jsonData + "]"));
 			} else {
                 dispatchFailure(request, statusCode, headers, body, new JSONException("Unexpected response type " + jsonData.getClass().getName()));
@@ -131,4 +170,26 @@
 		}
 		return output == null ? trimmed : output;
 	}
+
+	/**
+	 * Returns the bare JSON value that makes up the whole input, or null if the input is anything else
+	 * 
+	 * @param input json
+	 * @return String, Number, Boolean or JSONObject.NULL, otherwise null
+	 */
+	private Object parseScalar(String input) {
+		String trimmed = input.trim();
+		if (!trimmed.startsWith("\"") && !SCALAR_LITERAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			// nextClean returns 0 at the end of the input; anything else is trailing text.
+			return tokener.nextClean() == 0 ? value : null;
+		} catch (JSONException e) {
+			// A malformed string is handled like any other text.
+			return null;
+		}
+	}
 }
